The prerequisite steps for RAC database homes are only produced when the primary patch version is 12.x. A home on a newer release, such as 18 or 19, silently gets an empty list: no SPFile check and no sqlpatch apply or rollback step, with nothing to show that they were skipped. Newer releases should get the same steps as 12.x, in the same order and with the same choice between apply and rollback. Results for 12.x must not change. Versions before 12, and versions whose major release cannot be read, should still yield no steps.

The method that generates the steps asks one question of the version: whether DBPatchingUtil.isDBVersionTweleve accepts the primary patch version. If it does, the list receives the SPFile prerequisite steps and then the sqlpatch steps. If it does not, the list goes back empty. The comments say the same thing plainly: versions that are not 12.x return no steps.

That test treats everything outside 12.x alike. For an 11.x home an empty list is deliberate, because these steps are described as belonging to 12.x. For an 18 or 19 home it is more likely an accident of the check having been written when 12 was the newest release. An empty list is also a quiet outcome, since a caller cannot tell "nothing to check" from "this release was never considered". This action class is registered among the product support's actions, so whatever it leaves out is left out of that set of prerequisites.

The need, then, is a lower bound on the release instead of a match on one release. I want 12.x to be decided exactly as today, so I keep isDBVersionTweleve as the first question and add a second one only for what it rejects: is the major release a number greater than 12? I do not want to replace the existing check with my own parse, because it may accept spellings of 12 that a plain parse would not, and any such spelling has to keep getting its steps.

Widening isDBVersionTweleve itself is the tempting alternative, but its name promises 12, and other code probably relies on it meaning that. A list of further known releases next to it would work until the next release appears and then fail in the same silent way. A numeric comparison in this class avoids both problems and limits the wider rule to the RAC prerequisites.

The comparison has to be on numbers. As text, "9.2" sorts after "12.1", so a string comparison would bring an old release into the new branch. I take the part before the first dot, trim surrounding whitespace and parse it as an integer. Splitting with a limit of 2 matters for a string that is only a dot: without a limit the result is an empty array and reading its first element fails, while with the limit the first element is an empty string, which merely fails to parse.

Take "19.3.0.0.0" in an apply session. At present isDBVersionTweleve presumably answers false, both version blocks are skipped, and the result is an empty list. With the new rule the major part is "19", 19 is greater than 12, and the list holds the SPFile steps followed by the steps built for SqlPatchApply. In a rollback session the same version gives the SPFile steps followed by those for SqlPatchRollback.

Take "11.2.0.4.0" as the opposite case. It gives an empty list today, and it still does, because 11 is not greater than 12. For "12.1.0.2.0" the existing check should answer true straight away, so the numeric comparison is never reached and the steps are the same ones in the same order. A bare "12" that the existing check happened to refuse would also stay refused, since the second question is strictly greater than, not greater than or equal.

A missing or malformed version should not begin to raise an error from this class. Null still goes to isDBVersionTweleve first, so whatever that method does with null keeps happening; if it answers false, the new code answers false as well. Text such as "unknown" fails to parse, and I turn that failure into false, which leads to the empty list. I prefer this to reporting a problem here, because the present code treats any version it does not recognise as having no steps, and the request is to keep that for unreadable ones.

While the condition is being widened, the shape of the method is worth fixing too. It tests the same boolean twice in a row, and the two sqlpatch branches differ only in the action type string. Leaving both tests would mean two places to keep in agreement about which releases qualify. I put both kinds of step under a single test and move the choice of direction into a small helper that makes one call with either string. The component name "RACDatabase" is written three times, so it becomes a constant used by both builders. None of this alters what is passed to them.

Several comments become false with the wider rule. The summary at the top and the method's own description both speak of 12.x alone, and the note on the empty list says that anything other than 12.x returns nothing. They have to say 12.x or later, and mention that an earlier or unreadable version gives no steps. The ordering weight of 110 has nothing to do with the release, so it stays.

One point still has to be checked: whether the inherited builders, getSPFilePreReqCommandExecutionSteps and getSQLpatchApplyCommandExecutionSteps, assume 12 anywhere inside. They receive the graph, the target and plain strings but no version, so they are probably neutral about it. The commands they produce should be looked at for an 18 or 19 home before anyone depends on this, since such homes go from no steps to real ones, and that is the one difference a caller will notice.

Tests should pin down the boundary and the order. For 12.x, 18 and 19, in apply and in rollback sessions, the SPFile steps come first and the sqlpatch steps carry the matching action type. For 9.2 and 11.2 the list is empty but not null. Text without a number, an empty string and a lone dot should also give an empty list without an exception, provided the existing check tolerates them. The 9.2 case is worth having by name, because it is the one a textual comparison would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds init-goal prerequisite steps for shared and non-shared RAC database homes. When the
- * primary patch version is 12.x, generateSteps adds an SPFile prerequisite step and then a
- * sqlpatch rollback or apply step, according to the session. For any other version it returns an
- * empty list. The ordering weight of 110 is returned regardless of goal.
+ * primary patch version is 12.x or later, generateSteps adds an SPFile prerequisite step and then
+ * a sqlpatch rollback or apply step, according to the session. For an earlier or unreadable
+ * version it returns an empty list. The ordering weight of 110 is returned regardless of goal.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.crs;
 
@@ -27,6 +27,12 @@
  * RACDBPreReqAction
  */
 public class RACDBPrereqAction extends PrereqAction {
+    // Component name passed to the builders of both the SPFile and the sqlpatch steps.
+    private static final String RAC_DATABASE_COMPONENT = "RACDatabase";
+
+    // Major releases above this one get the same prerequisite steps as 12.x.
+    private static final int TWELVE_MAJOR_VERSION = 12;
+
     /**
      * Empty Constructor
      */
@@ -36,7 +42,8 @@
 
     /**
      * Generates SPFile prereq and sqlpatch apply/rollback command execution steps
-     * for 12.x versions.
+     * for 12.x and later versions. Earlier versions, and versions whose major release
+     * cannot be read, produce no steps.
      *
      * @param patchTarget
      * @return
@@ -45,37 +52,38 @@
     @Override
     public List<ExecutionStep> generateSteps(final PatchTarget patchTarget) throws OPatchAutoException {
         ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
-        // Starts as an empty list, so versions that are not 12.x return no steps rather than null.
+        // Starts as an empty list, so unsupported versions return no steps rather than null.
         List<ExecutionStep> generatedSteps = new ArrayList<ExecutionStep>();
         String primarypatchVersion = PatchPlanner.getInstance().getPrimaryPatchVersion();
-        boolean isTwelveVersion = DBPatchingUtil.isDBVersionTweleve(primarypatchVersion);
-        List<ExecutionStep> steps =null;
 
-        if (isTwelveVersion) {
+        if (isTwelveOrLaterVersion(primarypatchVersion)) {
             // The SPFile check is appended before the sqlpatch step, so it precedes that step in
             // list order.
-            steps = getSPFilePreReqCommandExecutionSteps(configGraph, patchTarget,
-                    "RACDatabase");
-            generatedSteps.addAll(steps);
-
-        }
-        // Repeats the version test. Both blocks run under the same condition, so the SPFile and
-        // sqlpatch steps are produced together or not at all.
-        if (isTwelveVersion) {
-            if (this.getPatchSession().isRollback()) {
-                // The action-type string alone selects rollback or apply. Both helper calls use
-                // the same "RACDatabase" component name.
-                steps = getSQLpatchApplyCommandExecutionSteps(configGraph, patchTarget,DBCommandActionType.SqlPatchRollback.toString(),"RACDatabase");
-                generatedSteps.addAll(steps);
-            }
-            else
-            {
-                steps = getSQLpatchApplyCommandExecutionSteps(configGraph, patchTarget,DBCommandActionType.SqlPatchApply.toString(),"RACDatabase");
-                generatedSteps.addAll(steps);
-            }
+            generatedSteps.addAll(getSPFilePreReqCommandExecutionSteps(configGraph, patchTarget,
+                    RAC_DATABASE_COMPONENT));
+            generatedSteps.addAll(getRACSqlPatchSteps(configGraph, patchTarget));
         }
 
         return generatedSteps;
+    }
+
+    /**
+     * Tells whether the version is 12.x or a later release. A version whose major release
+     * is missing or not a number is neither.
+     */
+    private boolean isTwelveOrLaterVersion(String version) throws OPatchAutoException {
+        if (DBPatchingUtil.isDBVersionTweleve(version)) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        try {
+            // Compared as a number, because "9.2" sorts after "12.1" as text.
+            return Integer.parseInt(version.trim().split("\\.", 2)[0]) > TWELVE_MAJOR_VERSION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -102,4 +110,17 @@
         // The goal argument is ignored, so the same weight, 110, is returned for every goal.
         return 110;
     }
+
+    /**
+     * Builds the sqlpatch steps that match the session, either rollback or apply.
+     */
+    private List<ExecutionStep> getRACSqlPatchSteps(ConfigGraph configGraph, PatchTarget patchTarget)
+            throws OPatchAutoException {
+        // The action-type string alone selects rollback or apply.
+        String actionType = this.getPatchSession().isRollback()
+                ? DBCommandActionType.SqlPatchRollback.toString()
+                : DBCommandActionType.SqlPatchApply.toString();
+        return getSQLpatchApplyCommandExecutionSteps(configGraph, patchTarget, actionType,
+                RAC_DATABASE_COMPONENT);
+    }
 }
